This listing screen is hard-wired to one use. Its panel title, list handler name and selection binding name are fixed strings. The action bar's dependency only works because someone typed "selectedItem" twice, once for the table and once for the bar. Another listing that needs the same search strip, action bar and table layout with a different title or different bindings has to copy the whole class. A rename that touches one of the two "selectedItem" strings silently breaks the action bar.

Wanted:
- Callers can build this page with their own title, list handler and selection name.
- Building the page with no arguments still gives exactly today's screen.
- The action bar always follows whatever name the table is bound under.

Today the page builds a titled "Listing" panel. A search field sits in the WEST slot of a top strip, an action bar fills its CENTER, and an XDataTable fills the rest. Every binding name is a literal inside initComponents. The border title is "Listing", the table handler is "listHandler", and the table is named "selectedItem". The action bar is given new String[]{"selectedItem"} as its depends list. The header comment already admits the weakness: the bar and the table are tied together only by that repeated string.

That causes two problems, and they have one cause. The first is reuse. Nothing about the layout is specific to consolidation, yet there is no way to get it with another title or handler without duplicating the class. The second is fragility. The dependency works only while two separate literals stay equal. If someone renames the table's binding and misses the depends array, the action bar stops refreshing when the selection changes, and nothing flags it.

I want a second constructor that takes the title, the list handler name and the selection name, plus three final fields that hold them. The existing no-argument constructor delegates to it with the current values, kept as private constants: "Listing", "listHandler" and "selectedItem". initComponents then reads the fields instead of literals. The action bar's depends array and the table's setName both come from the same selectedItemName field. That removes the duplication rather than just documenting it.

The code suggests other routes, and I am rejecting them. I could only pull "selectedItem" into a constant shared by the two call sites. That fixes the drift but not the reuse. I could add setters that change the names after construction. But initComponents runs inside the constructor and bakes the names into the components. A setter would have to reach back into the table, the bar and the border, and the binding framework may already have read the names by then. Passing everything at construction time matches the existing comment that the constructor creates every component once. It also lets the fields be final. Subclassing with overridable getters would work too, but it would mean calling overridable methods from a constructor, which is worse.

Missing values need a rule. A caller that passes null or a blank string almost certainly wants the standard value, not a table with no name or a border with an empty title. So a small valueOrDefault helper falls back to the matching default when the argument is null or trims to zero length. Otherwise it returns the argument unchanged. The value is deliberately not trimmed, so a name with meaningful characters reaches the components exactly as given. This is part of how the new constructor is configured, not a general guard. It also keeps the no-argument path and an all-null call equivalent.

Two examples. With new ConsolidationMgmtPage(), the title resolves to "Listing", the handler to "listHandler" and the selection name to "selectedItem". The border, the table handler, the table name and the action bar's depends array end up with the same values they get today. With new ConsolidationMgmtPage("Consolidations", "consolidationHandler", "selectedConsolidation"), the border reads "Consolidations" and the table handler is "consolidationHandler". The table is named "selectedConsolidation" and the depends array is {"selectedConsolidation"}. The bar therefore tracks the table without the caller having to keep two strings in step. A call like ("  ", null, "picked") gives "Listing", "listHandler" and "picked".

Some things I am leaving alone. The search field keeps the action name "search" and the name "searchText", and the bar keeps the name "formActions". Those bind to the code behind the screen rather than to the table. Parameterizing them would widen the constructor for no clear gain. The preferred size, the borders and the insets stay as they are. The test opens the page through the class, which probably goes through the public no-argument constructor. That constructor still exists and produces the same components, so that use keeps working. The field names jPanel1, xDataTable1 and the rest are private and unchanged.

The header comment has to change, because it states that the bar and the table are tied only by the string "selectedItem". After the change, both read one value, and that value can come from the caller. I will rewrite that part of the comment to say so and mention the defaults. I also need to avoid shadowing: the new title field is used inside initComponents, where no local of that name exists, so xTitledBorder1.setTitle(title) reads the field.

A test should pin down a few things:
- Opening the page with no arguments yields a table named "selectedItem" with handler "listHandler", and the bar depends on exactly that name.
- A page built with custom names carries them on the table and the border.
- The bar's depends array always equals the table's name.
- Null and blank arguments fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a listing screen: a panel titled "Listing" with a top strip and a data table below it.
  * The strip holds a search text field on the left and an action bar beside it. The action bar
- * lists "selectedItem" as a dependency, which is the same name the table carries, so the two are
- * tied together only by that string. The constructor creates every component once.
+ * depends on the table's selection name, and both read it from one field, so they cannot drift
+ * apart. The title, list handler and selection name default to "Listing", "listHandler" and
+ * "selectedItem", and another listing may supply its own through the three-argument constructor.
+ * The constructor creates every component once.
  */
 package bribefen.rpt.txn.consolidation;
 
@@ -22,14 +24,40 @@
 @StyleSheet("bribefen/tc/stylesheet/Listing.style")
 public class ConsolidationMgmtPage extends JPanel {
 
+    private static final String DEFAULT_TITLE = "Listing";
+    private static final String DEFAULT_LIST_HANDLER = "listHandler";
+    private static final String DEFAULT_SELECTED_ITEM = "selectedItem";
+
     private JPanel jPanel1;
     private JPanel jPanel3;
     private XActionBar xActionBar1;
     private XActionTextField xActionTextField1;
     private XDataTable xDataTable1;
 
+    private final String title;
+    private final String listHandlerName;
+    private final String selectedItemName;
+
     public ConsolidationMgmtPage() {
+        this(DEFAULT_TITLE, DEFAULT_LIST_HANDLER, DEFAULT_SELECTED_ITEM);
+    }
+
+    /*
+     * Lets another listing reuse this layout with its own title, list handler and selection
+     * binding. A null or blank argument falls back to the value the no-argument constructor uses.
+     */
+    public ConsolidationMgmtPage(String title, String listHandlerName, String selectedItemName) {
+        this.title = valueOrDefault(title, DEFAULT_TITLE);
+        this.listHandlerName = valueOrDefault(listHandlerName, DEFAULT_LIST_HANDLER);
+        this.selectedItemName = valueOrDefault(selectedItemName, DEFAULT_SELECTED_ITEM);
         initComponents();
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void initComponents() {
@@ -48,7 +76,7 @@
         jPanel1.setLayout(new BorderLayout());
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
-        xTitledBorder1.setTitle("Listing");
+        xTitledBorder1.setTitle(title);
         jPanel1.setBorder(xTitledBorder1);
 
         jPanel3.setLayout(new BorderLayout());
@@ -64,16 +92,18 @@
         xActionTextField1.setPreferredSize(new Dimension(200, 19));
         jPanel3.add(xActionTextField1, BorderLayout.WEST);
 
-        xActionBar1.setDepends(new String[]{"selectedItem"});
+        // The bar depends on the same name the table is bound under, so a selection change in
+        // the table always refreshes the actions.
+        xActionBar1.setDepends(new String[]{selectedItemName});
         xActionBar1.setName("formActions");
         xActionBar1.setPadding(new Insets(0, 5, 0, 0));
         jPanel3.add(xActionBar1, BorderLayout.CENTER);
 
         jPanel1.add(jPanel3, BorderLayout.NORTH);
 
-        xDataTable1.setHandler("listHandler");
+        xDataTable1.setHandler(listHandlerName);
         xDataTable1.setImmediate(true);
-        xDataTable1.setName("selectedItem");
+        xDataTable1.setName(selectedItemName);
         jPanel1.add(xDataTable1, java.awt.BorderLayout.CENTER);
 
         add(jPanel1, BorderLayout.CENTER);
